When the top-rank avatars in the live-room title bar are refreshed with fewer people than before, the positions that no longer have anyone keep showing the previous person's picture. Someone who has dropped off the ranking still appears to hold a place, which misleads everyone in the room. An empty URL passed to loadTopAvatars should return that position to the look it has when the title bar is first created, even if an earlier picture for it is still loading. Positions with a URL should load as they do today.

The problem sits in loadTopAvatars. It takes three strings and treats each one the same way: if the length is greater than zero, it builds a Coil request for the matching slot and enqueues it. There is no other branch, so an empty string means that nothing at all happens to that slot. The comment above the method says as much: an empty string skips the slot and leaves whatever it showed before.

That is harmless on the very first call, because an untouched slot still shows whatever the layout gave it. It goes wrong on the second. A ranking is a list that grows and shrinks, and the method receives the whole of it each time, as three positions in order. An empty third argument can therefore only sensibly mean that nobody is in third place now. Reading it as an instruction to keep the last face makes the bar show a mix of two rankings.

Take a first call with "u1", "u2" and "u3", then a second with "u4", "" and "". Under the present lines the second call enqueues one request, for ivTop0. Slot 0 moves on to u4, while slot 1 still shows u2 and slot 2 still shows u3. With the new lines the same second call enqueues three requests: slot 0 loads u4, and slots 1 and 2 go back to their starting pictures.

The next question is what empty should look like. Setting the image to null is the obvious answer, but the layout may well give these slots a default picture, and I still have to check that in room_live_title_bar. If it does, blanking the view would remove a default that a caller passing an empty string on the first call gets today. So I read getDrawable from each slot in the constructor, right after the three lookups and before any avatar can be requested, and keep the results in emptyTop0, emptyTop1 and emptyTop2. If the layout sets no picture, the value is null and the slot simply becomes blank, which is also how it started.

Then there is timing. The loads are asynchronous, so a slot can be emptied while its previous picture is still on the way. Calling setImageDrawable on the view would look right for a moment, and then the older request would finish and put the departed person back. Whatever resets the slot also has to displace the request that is pending for it.

Coil already has the behaviour I need. A new request for the same ImageView target takes the place of the earlier one, which is what the present code relies on when a slot changes from one URL to another. A request whose data is null is also legitimate: it loads nothing and hands the request's fallback drawable to the target. An empty slot can therefore go through the same route as a filled one, with null data and the remembered drawable as the fallback.

The alternative is to hold on to what enqueue returns for each slot, dispose of it and then set the drawable by hand. That works too, but it adds three mutable fields that must be kept in step with every load, plus a second way of writing to the view. The null-data request keeps that bookkeeping inside Coil, and the only state I add is three final drawables that never change after construction.

The three blocks in loadTopAvatars differ only in the slot and the string. Adding an else branch to each would triple the new logic as well, so I move the work into one private method, showTopAvatar, which takes the slot, the URL and the empty drawable. loadTopAvatars becomes three calls in the same order as before. For a non-empty string the request is built from the same pieces: the slot's context, the shared loader, the raw URL as data and the slot as target. In particular, no thumbnail step creeps in, as the comment on the method promises.

Null arguments deserve a look, since null and empty are easy to blur here. Today "u1", null and "u3" enqueues the first slot and then throws NullPointerException on length(). I keep that: showTopAvatar calls length() on the URL before it enqueues anything, so slot 0 is still requested first and the second call still throws. Quietly treating null as an empty position would be a different contract, and nothing here asks for it.

The signature of loadTopAvatars stays as it is, and so do the public slot fields. What a caller can notice is confined to an empty string arriving for a slot that had, or was about to get, a picture. I know that ToggleClickListener reads titleClickListener from this view, and that has no connection with the avatars. A caller that passes an empty string hoping to preserve the old face would see a difference, but that is exactly the stale display being corrected.

Two comments need to follow the behaviour. The one on loadTopAvatars states the skipping rule outright and would become false, so it now says that an empty string restores the slot's starting picture. The overview at the top of the file describes the method as filling the slots from URLs, so I add there what happens to a slot without one.

A test should inflate the bar, note the drawable of each slot, and load three pictures through a fake or local image source. It should then call again with only the first URL set and check that slots 1 and 2 hold their noted drawables while slot 0 has the new picture. A second case should empty a slot while its load is deliberately held back, release the load, and check that the old picture never lands. A third should pass empty strings on a fresh bar and find its look unchanged, which guards the layout's own defaults.

@@ -2,13 +2,15 @@
  * A live-room title bar that inflates its layout into itself, wires click handlers onto the back,
  * follow, menu, rank and avatar views, and offers methods the room screen calls to fill it.
  * bindRoomInfo sets the room name, id, pretty number and host avatar, while loadTopAvatars fills
- * the three top-rank slots from URLs. Avatar images load asynchronously through Coil's shared
+ * the three top-rank slots from URLs and returns a slot without one to the picture the layout
+ * gave it. Avatar images load asynchronously through Coil's shared
  * loader, so each call only enqueues a request and returns at once. The isFromRoomOwner flag,
  * written by setFromRoomOwner, decides whether getFollow hands out the follow view.
  */
 package com.star.cosmo.room.view.title;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,13 @@
     public final CircleImageView ivTop0;
     public final CircleImageView ivTop1;
     public final CircleImageView ivTop2;
+    /**
+     * What each top-rank slot shows right after inflation, null if the layout sets no picture;
+     * loadTopAvatars goes back to it when a position has nobody in it.
+     */
+    private final Drawable emptyTop0;
+    private final Drawable emptyTop1;
+    private final Drawable emptyTop2;
 
     /**
      * Returns null for a room owner so callers treat the follow button as absent; otherwise it
@@ -95,6 +104,10 @@
         View findViewById5 = this.findViewById(R.id.iv_top_2);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.iv_top_2)");
         this.ivTop2 = (CircleImageView)findViewById5;
+        // Read before any avatar is requested, so these are the layout's own pictures.
+        this.emptyTop0 = this.ivTop0.getDrawable();
+        this.emptyTop1 = this.ivTop1.getDrawable();
+        this.emptyTop2 = this.ivTop2.getDrawable();
         View findViewById6 = this.findViewById(R.id.tv_name);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.tv_name)");
         this.tvName = (TextView)findViewById6;
@@ -187,38 +200,34 @@
 
     /**
      * Loads up to three top-rank avatars, in order, into slots 0, 1 and 2. Each URL is used as
-     * given, without the thumbnail step bindRoomInfo applies; an empty string skips that slot and
-     * leaves whatever it showed before, and a null argument throws NullPointerException on
-     * length().
+     * given, without the thumbnail step bindRoomInfo applies; an empty string means nobody holds
+     * that position and puts the slot back to the picture it had after inflation, and a null
+     * argument throws NullPointerException on length().
      */
     public final void loadTopAvatars(String img1, String img2, String img3) {
-        if (img1.length() > 0) {
-            CircleImageView circleImageView = this.ivTop0;
-            Context context = circleImageView.getContext();
-            ImageLoader imageLoader = coil.Coil.imageLoader(context);
-            coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
-            imageRequestBuilder.data(img1);
-            imageRequestBuilder.target(circleImageView);
-            imageLoader.enqueue(imageRequestBuilder.build());
-        }
-        if (img2.length() > 0) {
-            CircleImageView circleImageView2 = this.ivTop1;
-            Context context2 = circleImageView2.getContext();
-            ImageLoader imageLoader2 = coil.Coil.imageLoader(context2);
-            coil.request.ImageRequest.Builder imageRequestBuilder2 = new coil.request.ImageRequest.Builder(context2);
-            imageRequestBuilder2.data(img2);
-            imageRequestBuilder2.target(circleImageView2);
-            imageLoader2.enqueue(imageRequestBuilder2.build());
-        }
-        if (img3.length() > 0) {
-            CircleImageView circleImageView3 = this.ivTop2;
-            Context context3 = circleImageView3.getContext();
-            ImageLoader imageLoader3 = coil.Coil.imageLoader(context3);
-            coil.request.ImageRequest.Builder imageRequestBuilder3 = new coil.request.ImageRequest.Builder(context3);
-            imageRequestBuilder3.data(img3);
-            imageRequestBuilder3.target(circleImageView3);
-            imageLoader3.enqueue(imageRequestBuilder3.build());
-        }
+        showTopAvatar(this.ivTop0, img1, this.emptyTop0);
+        showTopAvatar(this.ivTop1, img2, this.emptyTop1);
+        showTopAvatar(this.ivTop2, img3, this.emptyTop2);
+    }
+
+    /**
+     * Points one top-rank slot at url, or at emptyDrawable when url is empty. Both cases go
+     * through Coil, because a new request for the same target replaces the earlier one; setting
+     * the drawable directly would let a load still in flight bring the old avatar back.
+     */
+    private void showTopAvatar(CircleImageView slot, String url, Drawable emptyDrawable) {
+        Context context = slot.getContext();
+        ImageLoader imageLoader = coil.Coil.imageLoader(context);
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
+        if (url.length() > 0) {
+            imageRequestBuilder.data(url);
+        } else {
+            // Null data loads nothing and hands the fallback drawable to the target.
+            imageRequestBuilder.data(null);
+            imageRequestBuilder.fallback(emptyDrawable);
+        }
+        imageRequestBuilder.target(slot);
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     /**
